A frame given corner radii should show its children with those corners cut away, but today the masking step leaves every child pixel as it was, so an image or coloured child still fills the square corners. Make the visible content follow the configured radii, separately for each corner and with separate horizontal and vertical values. Corners with a zero radius must stay square. Radii too large for the frame should shrink in proportion so that neighbouring curves meet instead of crossing, without altering the array the caller passed in. Gradient children keep receiving the radii exactly as set.

The frame draws its children into an offscreen layer and then fills one closed outline over that layer with roundPaint. The outline is the rounded shape itself, the paint is opaque white, and the mode is DST_IN. That mode multiplies what is already in the layer by the alpha of the incoming pixel. Inside the outline the alpha is 1, so the children stay as they are. Outside the outline nothing is drawn, so nothing is multiplied and the children stay as they are there too.

So the masking pass covers exactly the area that needs no change and never reaches the area that does. Take a 100x60 frame with every radius at 10 and a child that fills it. The present outline goes from (0,30) up to (0,10), then curves to (10,0). The pixel at (1,1) lies on the corner side of that curve, so the path does not cover it and it keeps the child's colour. The pixel at (5,5) lies inside, gets alpha 1, and also keeps its colour. The corner still looks square.

A renderer that processes the path's whole bounding box, with transparent pixels outside the curve, would happen to clear the corners with DST_IN. I don't want the shape to rest on that. The mode should give the right answer whether or not a renderer touches pixels the path does not cover.

The direct cure is to draw the part that must vanish. DST_OUT multiplies the layer by one minus the incoming alpha, so opaque white gives zero, and a transparent or absent pixel leaves the layer alone. If I fill only the area between each corner point and its curve, the result is the same under either treatment of uncovered pixels. The paint keeps its colour, its anti-aliasing and its fill style; only the mode changes.

The shapes for this already exist. drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight each build a closed wedge from the corner point, two straight edges and a quarter ellipse. At top-left with radii of 10, the path goes from (0,10) to (0,0) to (10,0) and back along the arc to (0,10). With DST_OUT that wedge covers the pixel at (1,1), whose centre is about 12 units from the ellipse centre at (10,10), and erases it. The pixel at (5,5) is about 6.4 units away, so it is untouched.

I considered keeping the single outline and turning it into its complement, either with an inverse fill or by adding the frame's rectangle under an even-odd rule. Both would work in principle. They would also keep the sign table and the Bézier control points that drawRadii uses to place its curves, which are harder to check than four short wedges, and leave two descriptions of the same corners in one class. The wedges use arcTo, so they follow the ellipse directly, and their end points are the same ones the cubic curves reach.

That settles drawRadii as a short method that calls the four wedge methods, and the outline tracing goes. The layer around it has to stay, and it matters more than before. Without it, DST_OUT would also punch through whatever the parent has already painted under the frame. With it, the erased corners become transparent when the layer is composited back, and the parent shows through, which is the intended look.

Once corners are really erased, oversized radii become visible. Take radii of 50 in the same 100x60 frame. Along the left edge the top curve would end at y=50 and the bottom one would start at y=10, so the two wedges overlap and the side comes out as a point instead of a smooth curve. Clamping each value to half the edge would avoid the overlap, but it would also spoil a legitimate shape with one large corner beside a square one. It is better to compare the sum of two neighbouring radii with the edge they share.

So the radii are fitted before drawing. For each of the four edges I take the two radii that lie along it, and if their sum exceeds the edge, the edge divided by the sum is a candidate factor. The smallest factor scales all eight values. In the example, the left and right edges give 60/100, or 0.6, the top and bottom sums are exactly 100 and need nothing, and every radius becomes 30. The curves then meet at y=30. With radii of 10, every sum is 20, the factor stays 1, and nothing moves.

The fitted values go into a new array, because the frame keeps the caller's array by reference and a caller may reuse it. setGradient also hands that same array to the gradient child, so writing scaled values back would alter what the child receives, and would shrink the corners for good if the frame were first laid out small and later grew. Computing the fit at each draw from the current width and height avoids both, for the cost of eight floats and a few divisions.

The array contract deserves care. The present loop reads length/2 pairs, so an array of four values draws without failing and one of ten fails on the fifth pair. Copying the same length/2 pairs into eight slots keeps both outcomes: missing pairs stay zero and leave their corners square, and a fifth pair still runs past the end. A negative radius has no sensible meaning as a cut, so it becomes zero in the copy. A corner where only one of its two radii is positive encloses no area, so the wedge methods can require both to be positive and skip the path otherwise.

Callers need no change. PushWindow passes one radius for both top corners and zeros for the bottom ones, so its top corners are cut and its bottom edge stays straight, and LocationTypeUtil sets the radii before adding the gradient, which keeps that order valid. Several widgets extend this frame, and those that leave child drawing to it pick up the visible corners as well. That is the purpose, but I would look over those screens, since content sitting in a corner will now disappear.

I leave setRadii as a plain assignment. It does not request a redraw today, and radii set before the first draw work without one. Whether anyone changes them on a frame that is already on screen still has to be checked, and that is a separate question from where the mask falls. The comments that describe DST_IN, the traced outline and the sign rows all become false, so they have to be rewritten along with the code.

A test should draw the frame with a solid child into a bitmap and read pixels. With radii of 10 at 100x60, (1,1) should be transparent and (5,5) and the centre should hold the child's colour, with the mirrored points checked at the other three corners. Different radii per corner would catch a swapped index pair. All-zero radii should leave (0,0) filled, and radii of 50 should give the same bitmap as radii of 30 while the passed array still reads 50. Drawing over a coloured parent should show that colour in the cut corners.

@@ -1,8 +1,8 @@
 /*
  * Shapes a frame's drawn children with a rectangle that has separate elliptical radii per corner.
- * dispatchDraw draws the children into an offscreen layer, then drawRadii fills a rounded outline
- * over it with roundPaint. Where that outline is drawn, roundPaint's DST_IN mode scales the
- * layer's pixels by the paint's alpha, and restore then composites the layer back. setGradient
+ * dispatchDraw draws the children into an offscreen layer, then drawRadii erases from it the area
+ * between each corner point and that corner's curve. roundPaint's DST_OUT mode clears the layer's
+ * pixels there, and restore then composites the layer back. setGradient
  * hands the current radii array to the gradient child it adds, so setRadii should be called first.
  */
 package cn.com.zalrivik.norvarex.widgets;
@@ -29,7 +29,8 @@
 public class RadiisFrameLayout extends FrameLayout {
     /**
      * Four x,y radius pairs: [0,1] top-left, [2,3] top-right, [4,5] bottom-right, [6,7]
-     * bottom-left. They are all zero by default, which makes drawRadii trace a plain rectangle.
+     * bottom-left. They are all zero by default, which leaves every corner square. These are the
+     * values as requested; fitRadii derives the ones that are drawn.
      */
     private float[] radius = new float[8];
     // 绘制圆角的画笔
@@ -45,17 +46,18 @@
         roundPaint.setColor(Color.WHITE);
         roundPaint.setAntiAlias(true);
         roundPaint.setStyle(Paint.Style.FILL);
-        // Opaque white with DST_IN: inside the drawn path the layer is multiplied by alpha 1, so
-        // the children's pixels there stay unchanged.
+        // Opaque white with DST_OUT: inside the drawn path the layer is multiplied by one minus
+        // alpha 1, so the children's pixels there are erased. Pixels outside the path are kept.
         roundPaint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.DST_IN));
+                PorterDuff.Mode.DST_OUT));
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
     }
 
     /**
-     * Keeps the caller's array itself, not a copy. drawRadii walks length/2 pairs against four
-     * sign rows, so it expects a non-null array of eight values.
+     * Keeps the caller's array itself, not a copy. fitRadii reads length/2 pairs of it into eight
+     * slots at each draw, so it expects a non-null array of eight values. Radii too large for the
+     * frame are scaled down for drawing only; the array is never written to.
      */
     public void setRadii(float[] val) {
         radius = val;
@@ -96,8 +98,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The layer covers the whole canvas, so the DST_IN pass acts on this frame's own drawing
-        // and not on what the parent drew beneath it.
+        // The layer covers the whole canvas, so the DST_OUT pass erases only this frame's own
+        // drawing, and what the parent drew beneath it shows through the cut corners.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
@@ -106,21 +108,21 @@
     }
 
     /**
-     * Builds the wedge between the corner point and a quarter ellipse with radii radius[0] and
-     * radius[1]: the arc runs from (rx,0) counterclockwise to (0,ry). Nothing is drawn if both
-     * radii are zero.
-     */
-    private void drawTopLeft(Canvas canvas) {
-        if (radius[0] > 0 || radius[1] > 0) {
-            Path path = new Path();
-            path.moveTo(0, radius[1]);
+     * Erases the wedge between the corner point and a quarter ellipse with radii rx and ry: the
+     * arc runs from (rx,0) counterclockwise to (0,ry). Nothing is erased if either radius is
+     * zero, because the corner is then square.
+     */
+    private void drawTopLeft(Canvas canvas, float rx, float ry) {
+        if (rx > 0 && ry > 0) {
+            Path path = new Path();
+            path.moveTo(0, ry);
             path.lineTo(0, 0);
-            path.lineTo(radius[0], 0);
-            path.arcTo(new RectF(
-                            0,
-                            0,
-                            radius[0] * 2,
-                            radius[1] * 2),
+            path.lineTo(rx, 0);
+            path.arcTo(new RectF(
+                            0,
+                            0,
+                            rx * 2,
+                            ry * 2),
                     -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -128,21 +130,20 @@
     }
 
     /**
-     * The same wedge for radius[2] and radius[3], mirrored against the width: the arc runs from
-     * (w,ry) back to (w-rx,0).
-     */
-    private void drawTopRight(Canvas canvas) {
-        if (radius[2] > 0 || radius[3] > 0) {
+     * The same wedge mirrored against the width: the arc runs from (w,ry) back to (w-rx,0).
+     */
+    private void drawTopRight(Canvas canvas, float rx, float ry) {
+        if (rx > 0 && ry > 0) {
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - radius[2], 0);
+            path.moveTo(w - rx, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, radius[3]);
-            path.arcTo(new RectF(
-                            w - radius[2] * 2,
+            path.lineTo(w, ry);
+            path.arcTo(new RectF(
+                            w - rx * 2,
                             0,
                             w,
-                            radius[3] * 2),
+                            ry * 2),
                     0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
@@ -150,20 +151,19 @@
     }
 
     /**
-     * The bottom-left wedge uses radius[6] and radius[7]; its arc runs from the bottom of the
-     * ellipse to its left side.
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        if (radius[6] > 0 || radius[7] > 0) {
+     * The bottom-left wedge; its arc runs from the bottom of the ellipse to its left side.
+     */
+    private void drawBottomLeft(Canvas canvas, float rx, float ry) {
+        if (rx > 0 && ry > 0) {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - radius[7]);
+            path.moveTo(0, h - ry);
             path.lineTo(0, h);
-            path.lineTo(radius[6], h);
-            path.arcTo(new RectF(
-                            0,
-                            h - radius[7] * 2,
-                            radius[6] * 2,
+            path.lineTo(rx, h);
+            path.arcTo(new RectF(
+                            0,
+                            h - ry * 2,
+                            rx * 2,
                             h),
                     90, 90);
             path.close();
@@ -172,20 +172,19 @@
     }
 
     /**
-     * The bottom-right wedge uses radius[4] and radius[5]; its arc runs from the right side of the
-     * ellipse to its bottom.
-     */
-    private void drawBottomRight(Canvas canvas) {
-        if (radius[4] > 0 || radius[5] > 0) {
+     * The bottom-right wedge; its arc runs from the right side of the ellipse to its bottom.
+     */
+    private void drawBottomRight(Canvas canvas, float rx, float ry) {
+        if (rx > 0 && ry > 0) {
             int h = getHeight();
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - radius[4], h);
+            path.moveTo(w - rx, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - radius[5]);
-            path.arcTo(new RectF(
-                            w - radius[4] * 2,
-                            h - radius[5] * 2,
+            path.lineTo(w, h - ry);
+            path.arcTo(new RectF(
+                            w - rx * 2,
+                            h - ry * 2,
                             w,
                             h),
                     0, 90);
@@ -196,58 +195,45 @@
 
 
     /**
-     * Traces the outline clockwise from the middle of the left edge. For each corner it draws a
-     * straight edge to where that corner's curve starts, then a cubic Bézier to where the curve
-     * ends; close() then joins the last curve back to the start.
+     * Erases the four corners clockwise from the top left, using the radii that fitRadii returns.
      */
     private void drawRadii(Canvas canvas) {
-
-        Path path = new Path();
-        float dx = getWidth();
-        float dy = getHeight();
-
-        // One row per corner in radius-pair order: {width factor, height factor, x step, y step}.
-        // The corner point is (sign[0]*dx, sign[1]*dy).
-        int[][] curveSign = new int[][]{
-                {0, 0, 0, 1}, {1, 0, -1, 0}, {1, 1, 0, -1}, {0, 1, 1, 0}
-        };
-
-        float startX = 0, startY = 0;
-        path.moveTo(startX, startY + dy / 2);
-        // The usual ratio for approximating a quarter ellipse with a cubic Bézier: each control
-        // point sits this fraction of the radius from its curve end.
-        float bezierRange = 0.5522848F;
+        float[] fitted = fitRadii(getWidth(), getHeight());
+        drawTopLeft(canvas, fitted[0], fitted[1]);
+        drawTopRight(canvas, fitted[2], fitted[3]);
+        drawBottomRight(canvas, fitted[4], fitted[5]);
+        drawBottomLeft(canvas, fitted[6], fitted[7]);
+    }
+
+    /**
+     * Returns the radii to draw in a frame of the given size, in the order of the radius field.
+     * Negative values become zero. If two neighbouring radii add up to more than the edge they
+     * share, all eight are scaled by the same factor, so the curves on the tightest edge just
+     * meet. Example: radii of 50 in a 100x60 view all become 30.
+     */
+    private float[] fitRadii(float width, float height) {
+        float[] fitted = new float[8];
         for (int i = 0; i < radius.length / 2; i ++) {
-            float x = radius[i * 2], y = radius[i * 2 + 1];
-
-            float bx = bezierRange * x, by = bezierRange * y;
-            int[] sign = curveSign[i];
-            // Alternates +1 and -1 so the curve end steps along the other axis in the right
-            // direction. Example, with radii of 10 in a 100x60 view at top-left: a line runs from
-            // (0,30) to (0,10), then a curve to (10,0) with controls (0,4.477) and (4.477,0).
-            int endSign = (int) Math.pow(-1, i);
-            float[] end = new float[]{
-                    startX + sign[0] * dx + sign[2] * x,
-                    startY + sign[1] * dy + sign[3] * y
-            };
-            float[] target = new float[]{
-                    startX + sign[0] * dx + endSign * sign[3] * x,
-                    startY + sign[1] * dy + endSign * sign[2] * y
-            };
-            float[] control1 = new float[]{
-                    end[0] + sign[2] * (-1) * bx,
-                    end[1] + sign[3] * (-1) * by
-            };
-            float[] control2 = new float[]{
-                    target[0] + sign[3] * (-1) * bx,
-                    target[1] + endSign * sign[2] * (-1) * by
-            };
-
-            path.lineTo(end[0], end[1]);
-            path.cubicTo(control1[0], control1[1], control2[0], control2[1], target[0], target[1]);
-        }
-
-        path.close();
-        canvas.drawPath(path, roundPaint);
+            fitted[i * 2] = Math.max(0, radius[i * 2]);
+            fitted[i * 2 + 1] = Math.max(0, radius[i * 2 + 1]);
+        }
+
+        // Top and bottom edges limit the x radii, left and right edges limit the y radii.
+        float scale = Math.min(
+                Math.min(edgeScale(width, fitted[0] + fitted[2]),
+                        edgeScale(width, fitted[4] + fitted[6])),
+                Math.min(edgeScale(height, fitted[1] + fitted[7]),
+                        edgeScale(height, fitted[3] + fitted[5])));
+        for (int i = 0; i < fitted.length; i ++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * The factor that makes two radii with the given sum fit on one edge, or 1 if they already do.
+     */
+    private float edgeScale(float edge, float sum) {
+        return sum > edge ? edge / sum : 1;
     }
 }
